Showing a problem on the mobile-number field means setting the TextInputLayout hint and focusing the field. That same routine is written out separately for both validation failures and for the server's "not registered" reply. It should live in one shared place, with no change in what users see.

Today validateInputs fetches the EditText and the TextInputLayout. It then picks one of two hints in an if/else-if chain, and the requestFocus plus return false come after the chain, so the happy path has to return early from inside an else. The response listener in sendPasswordAction does the same thing again for a trimmed "error_mob" reply. It looks up input_layout_phone, casts it, sets the hint and focuses mobileNumber. These are two copies of one small procedure, written in different shapes. A change to how field errors are shown would have to be made in both places.

I want a private helper that takes the message, sets it as the input_layout_phone hint, focuses mobile_number_edit and returns false. Because it returns false, validateInputs can read as plain guard clauses: "return showFieldError(...)" for the empty case, the same for the pattern case, and then "return true". This removes the else branch that existed only to get around the shared tail. The listener's branch shrinks to a single call. I don't fold the dialog code into this, because showDialog is already a shared helper. I also leave mobileNumber in sendPasswordAction, since getParams still reads it. The helper looks up the field by id. That reaches the same view the listener currently reaches through mobileNumber, so focus lands in the same place.

Behaviour stays the same. An empty input gives the hint "Please enter your mobile number", focuses the field and returns false, exactly as now. An input of "12345" fails "^[7-9][0-9]{9}$" and gives "Please enter a valid mobile number", and "9876543210" returns true without touching the hint. A server reply of "error_mob\n" still trims to a match and sets "Phone number not registered" with the field focused. The javadoc on validateInputs still describes the outcome correctly, so it needs no edit.

A test should pin the three hint texts and the focused view for each case, so the refactor is shown to change nothing. The server form test submits a valid number, which should still pass validation and send the request.

@@ -66,18 +66,20 @@
      * while "5876543210" and "12345" get the invalid-number hint.
      */
     public boolean validateInputs(){
-        final EditText mobileNumber = (EditText)findViewById(R.id.mobile_number_edit);
-        TextInputLayout til = (TextInputLayout)findViewById(R.id.input_layout_phone);
+        String number = ((EditText)findViewById(R.id.mobile_number_edit)).getText().toString();
 
         // Empty input is tested first so it gets its own message instead of failing the pattern.
-        if(mobileNumber.getText().toString().equals("")){
-            til.setHint("Please enter your mobile number");
-        } else if(!Pattern.compile("^[7-9][0-9]{9}$").matcher(mobileNumber.getText().toString()).find()){
-            til.setHint("Please enter a valid mobile number");
-        } else {
-            return true;
-        }
-        mobileNumber.requestFocus();
+        if(number.equals(""))
+            return showFieldError("Please enter your mobile number");
+        if(!Pattern.compile("^[7-9][0-9]{9}$").matcher(number).find())
+            return showFieldError("Please enter a valid mobile number");
+        return true;
+    }
+
+    //Puts the message in the number field's hint, focuses the field and returns false
+    private boolean showFieldError(String message){
+        ((TextInputLayout)findViewById(R.id.input_layout_phone)).setHint(message);
+        findViewById(R.id.mobile_number_edit).requestFocus();
         return false;
     }
 
@@ -99,8 +101,7 @@
 
                         // Trimming lets a reply with trailing whitespace or a newline still match.
                         if (response.trim().equals("error_mob")) {
-                            ((TextInputLayout)findViewById(R.id.input_layout_phone)).setHint("Phone number not registered");
-                            mobileNumber.requestFocus();
+                            showFieldError("Phone number not registered");
                         } else {
                             //Back to Login once the user has read the message
                             showDialog("Your password has been sent to your registered email id.", null);
